When the web screen is opened with a back arrow, the toolbar next to it is always blank, so users cannot tell which page they are on. Callers should be able to pass a fixed toolbar title in the intent under the key KEY_TITLE. Without one, the toolbar should show the loaded page's own title. Screens opened without a back arrow should stay exactly as they are.

When showBack is true, the activity sets the toolbar's title to an empty string, gives it the navigation icon and installs it as the support action bar. Nothing ever writes a title to it after that, so the bar is an empty strip beside the back arrow. The WebChromeClient already receives page events, but it only overrides onProgressChanged. It ignores onReceivedTitle, so the page's title never reaches the bar. Callers also have no way to name the screen themselves. The only extras read are KEY_NOTIFICATION_URL, KEY_SHOW_BACK, "source" and "target".

I want two sources for the title. A caller-supplied KEY_TITLE extra wins and stays fixed. If it is absent, the page title fills the bar once the WebView reports it. I read the extra straight from getIntent() in the two places that need it. The alternative is a new field filled in the intent block, but that would touch a third region of onCreate just to cache one string. For updating the bar I use getSupportActionBar() rather than the local toolbar. The chrome client is created before the toolbar is looked up, and when showBack is true setSupportActionBar(toolbar) has run, so the action bar is that toolbar. The page title is only applied when showBack is true. When it is false the toolbar is GONE and probably no action bar is installed, so that path stays untouched apart from a cheap check.

There are a few edge cases. An empty KEY_TITLE still counts as a fixed title because it is non-null. A caller can pass "" to keep today's blank bar while still showing the back arrow. A null title from the WebView becomes "" so setTitle never sees null. If the URL fails isWebUrl, nothing loads and onReceivedTitle never fires. The bar then shows the fixed title or stays blank, as today. The initial setTitle still runs before setSupportActionBar, exactly where the empty title is set now. This matters because the toolbar already carries a non-null title when it is installed, so the activity label probably does not replace it, just as it does not replace "" today.

Here are two examples. An intent with KEY_SHOW_BACK true, no KEY_TITLE, and a page whose title is "News" currently shows an empty bar. With the change, the bar starts empty and switches to "News" when the title arrives. The same intent with KEY_TITLE "Help" currently shows an empty bar. With the change, it shows "Help" from the start and keeps it even after the page reports "News". An intent with KEY_SHOW_BACK false behaves exactly as before: the toolbar is gone.

A test should start the activity with KEY_SHOW_BACK true and KEY_TITLE set, then assert the toolbar's title equals that value. A second test should omit KEY_TITLE, call onReceivedTitle on the installed chrome client with a sample title, and check that the toolbar picks it up. A third case should confirm that onReceivedTitle does not overwrite a fixed title. Existing callers that pass only the URL, or the URL with KEY_SHOW_BACK, need no change.

@@ -25,6 +25,11 @@
 
     public static final String KEY_NOTIFICATION_URL = "KEY_NOTIFICATION_URL";
     public static final String KEY_SHOW_BACK = "KEY_SHOW_BACK";
+    /**
+     * Optional fixed title for the toolbar, used only when KEY_SHOW_BACK is true. Without it, the
+     * toolbar shows the title of the loaded page.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -92,13 +97,26 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The page title fills the toolbar only when the back arrow is shown and the
+                // intent did not fix a title of its own.
+                boolean hasFixedTitle = getIntent() != null && getIntent().getStringExtra(KEY_TITLE) != null;
+                if (showBack && !hasFixedTitle && getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(title != null ? title : "");
+                }
+            }
         });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // With no back arrow, the toolbar is removed entirely, so the page fills the screen.
         if (showBack) {
-            toolbar.setTitle("");
+            // A title from the intent stays fixed; otherwise the toolbar starts empty and takes
+            // the page title once it arrives.
+            String fixedTitle = getIntent() != null ? getIntent().getStringExtra(KEY_TITLE) : null;
+            toolbar.setTitle(fixedTitle != null ? fixedTitle : "");
             toolbar.setNavigationIcon(R.mipmap.common_nav_back);
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
